The profile tests check deletion only in memory, and in one place only. Nothing shows that a deleted profile's record store is gone after a restart. Nothing shows that a name freed by deletion can be taken again without bringing back the old money and awards. Nothing shows that backing out of name entry leaves no store behind, or that the stores of several deleted profiles are all removed. The sound-off test also stops before a restart, so a sound setting that is lost on restart would go unnoticed. These are the cases where a player's saved data would go wrong, so the suite should cover them.

The profile tests already go through a lot of the profiles screen. They create profiles with `newPlayer`, switch between them, restart with `restart`, and delete profiles. Only one line looks at the record stores themselves. At the end of the first test, `RecordStore.listRecordStores()` is turned into a list and checked for "Cstore". That line shows how a profile's data is stored: the name followed by "store". Everything else the tests assert about profiles goes through `HighScoreStore.getNames()`, `getSelectedName()` and the static progress fields. Those are what the game holds in memory, not what it would read back on a later start.

This leaves a gap around deletion and persistence. A delete that drops a name from the list but leaves its store on the device would pass every current check except that single "Cstore" one. A delete that only works until the next start would pass all of them. The first test restarts before the deletion and never after it. The "Delete player" path in the sixth-profile test never looks at stores at all.

The same goes for sound. `soundOffStopsTheMusic` turns sound off in the options and waits for channel 0 to go quiet. It never restarts. If the setting were not saved, the title music would come back on the next start, and no test would notice. The language test, by contrast, already restarts and checks that "Spielen" is still shown, so there is a pattern to follow.

I want a small helper next to `restart` that answers one question: does the store of this profile name exist? It builds "name" + "store" and looks it up in `RecordStore.listRecordStores()`. The J2ME method returns null when no record stores exist at all, so the helper treats null as "not stored" instead of passing it to `Arrays.asList`. The existing "Cstore" assertion then becomes `stored("C")`. It checks the same thing, so the check is not loosened. It also reads like the new ones, and the naming rule lives in one place instead of being copied into every test.

In the first test I add positive checks where they belong. Right after "B" is created, its store should exist. After "C" is created, its store should exist too. This matters for the later negative checks. Without the positive check, an `assertFalse(stored("C"))` after deletion would also pass if the store had never been written. At the end of the test, after "C" is deleted, I restart and check three things: the names are still "Player" and "B", "B" still carries its 222 credits, and the "C" store is still absent. Today the test ends at the in-memory deletion. With the change, a delete that is not saved fails there.

Name entry is covered by `nameEntryTypesTheLettersWithTheArrowsAndBackLeavesItUnused`. It types "ZB A", presses the right soft key and checks that there is still only one name. Two more facts belong with "leaves it unused". The selected profile is still "Player". And no store named after the typed text was created. Backing out should not leave a half-made profile on the device. Both are cheap to assert at that point, because the screen is already back on PROFILES.

The sixth-profile test creates four profiles with one to four ups, so their names are "A" to "D". It then deletes four times from the delete row until one profile is left. I add two loops over "ABCD". After the creations, each name must have a store. After the deletions, none may have one. Today the test only counts names, so a delete that removed only the row would pass.

The new deletion case is about reusing a name. It starts on the profiles screen, moves down and creates "A" with `newPlayer(1)`. The new profile is then selected, and the focus stays on "New player", index 2. I know this because the first test calls `newPlayer` twice in a row, and `newPlayer` begins with FIRE. I give "A" some progress: 333 credits and award 5. Then I press down and assert focus index 3, the delete row, and fire. The names should go back to just "Player". "Player" must be the selected profile, since it is the only one. And `stored("A")` must be false.

After that deletion only one profile remains. The sixth-profile test shows what the screen does then. Delete becomes disabled and the focus lands on OK, index 4, and going up skips a disabled row. So one UP should reach index 2, and I assert that before creating "A" again. The re-created "A" should be selected, have 0 credits and have award 5 unset. Its store should exist again. I finish with a restart and check that "Player" and "A" are both still listed and that the store of "A" is still there. That pins down that a re-created profile is saved like any other.

The zero-credit check is not the whole point of this case. The first test already shows that a new profile starts at 0. What the case adds is the order of events: the store is gone after the delete, and a fresh one appears after the new creation. A delete that left the old store behind would fail at `assertFalse(stored("A"))`. A creation that reopened an old store instead of resetting it would probably fail on credits or on the award.

For sound I add a separate test rather than stretching the existing one, so that each test name still says one thing. It repeats the same key path. Title music is expected on channel 0, then options, down, left, down, fire, and back to the title, waiting for channel 0 to report -1. Then it restarts. After the restart, `HighScoreStore.soundOn` must still be false. After a second of the title running, channel 0 must still be -1 and `soundManager.players[0]` must still be null. If the setting were lost, the title would probably ask for sound 1 again and a player would be created, so both values would change. The second-long wait mirrors `waitForMusic`, which polls for up to two seconds. The sound thread probably picks up requests within that time.

There are alternatives I decided against. I could compare whole `listRecordStores()` arrays. But the game may keep other stores, for settings or the saved level, and their exact set is not something these tests should fix in place. A per-name check covers only what the profile screens are responsible for. I also considered reading record contents to compare progress. That would tie the tests to the stored layout. The restart checks reach the same guarantee through what the game reads back into `HighScoreStore`.

Two examples show the difference. In the sixth-profile test, suppose deletion removed the names but not their stores. Today the test passes with one name and delete disabled. With the change it fails at `stored("A")`, because "Astore" is still listed. In the first test, suppose the list after deleting "C" were not written back. Today the test ends green, with "Player" and "B" in memory. With the change, the restart reloads "Player", "B" and "C", and the list comparison fails.

None of this changes the game or the existing helpers' signatures. `open`, `newPlayer`, `restart` and `field` keep their behaviour. The only changed assertion is the one "Cstore" check, which now goes through the helper and tests the same thing. No new imports are needed, because `RecordStore` and `Arrays` are already imported.

@@ -51,6 +51,12 @@
         waitFor(0);
     }
 
+    /** Whether the record store that keeps the named profile's progress exists. */
+    static boolean stored(String name) throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(name + "store");
+    }
+
     @Test
     public void profilesAreCreatedSwitchedAndDeletedEachKeepingItsProgress() throws Exception {
         startToTitle();
@@ -62,11 +68,13 @@
         key(DOWN);
         newPlayer(2);
         assertEquals("B", HighScoreStore.getSelectedName());
+        assertTrue(stored("B"));
         assertEquals(0, HighScoreStore.credits);
         assertFalse(HighScoreStore.awardFlags[3] || HighScoreStore.hintsShown[2]);
         HighScoreStore.credits = 222;
         newPlayer(3);
         assertEquals(Arrays.asList("Player", "B", "C"), HighScoreStore.getNames());
+        assertTrue(stored("C"));
         // back to the first one on the name row, confirmed with fire
         key(UP);
         key(LEFT);
@@ -94,7 +102,44 @@
         assertEquals(Arrays.asList("Player", "B"), HighScoreStore.getNames());
         assertEquals("B", HighScoreStore.getSelectedName());
         assertEquals(222, HighScoreStore.credits);
-        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Cstore"));
+        assertFalse(stored("C"));
+        // the deletion is kept after a restart
+        restart();
+        assertEquals(Arrays.asList("Player", "B"), HighScoreStore.getNames());
+        assertEquals(222, HighScoreStore.credits);
+        assertFalse(stored("C"));
+    }
+
+    @Test
+    public void aDeletedNameCanBeTakenAgainAndStartsWithoutTheOldProgress() throws Exception {
+        startToTitle();
+        GameScreen3 screen = open(1, PROFILES);
+        key(DOWN);
+        newPlayer(1);
+        assertEquals("A", HighScoreStore.getSelectedName());
+        assertTrue(stored("A"));
+        HighScoreStore.credits = 333;
+        HighScoreStore.awardFlags[5] = true;
+        // "A" is on the name row: down from "New player" to delete it
+        key(DOWN);
+        assertEquals(3, screen.focusIndex);
+        key(FIRE);
+        assertEquals(Arrays.asList("Player"), HighScoreStore.getNames());
+        assertEquals("Player", HighScoreStore.getSelectedName());
+        assertFalse(stored("A"));
+        // with one profile delete is off, so up from OK lands on "New player"
+        assertEquals(4, screen.focusIndex);
+        key(UP);
+        assertEquals(2, screen.focusIndex);
+        newPlayer(1);
+        assertEquals(Arrays.asList("Player", "A"), HighScoreStore.getNames());
+        assertEquals("A", HighScoreStore.getSelectedName());
+        assertEquals(0, HighScoreStore.credits);
+        assertFalse(HighScoreStore.awardFlags[5]);
+        assertTrue(stored("A"));
+        restart();
+        assertEquals(Arrays.asList("Player", "A"), HighScoreStore.getNames());
+        assertTrue(stored("A"));
     }
 
     @Test
@@ -117,6 +162,8 @@
         key(SOFT_RIGHT);
         waitFor(PROFILES);
         assertEquals(1, HighScoreStore.getNames().size());
+        assertEquals("Player", HighScoreStore.getSelectedName());
+        assertFalse(stored("ZB A"));
     }
 
     @Test
@@ -156,6 +203,8 @@
         for (int ups = 1; ups <= 4; ++ups)
             newPlayer(ups);
         assertEquals(5, HighScoreStore.getNames().size());
+        for (char name : "ABCD".toCharArray())
+            assertTrue(String.valueOf(name), stored(String.valueOf(name)));
         // at five "New player" is off and focus is on OK; going up skips it
         assertFalse(screen.getChild(2).enabled);
         assertEquals(4, screen.focusIndex);
@@ -171,6 +220,9 @@
         assertFalse(screen.getChild(3).enabled);
         assertEquals(4, screen.focusIndex);
         assertTrue(screen.getChild(2).enabled);
+        // the deleted profiles' progress is gone with them
+        for (char name : "ABCD".toCharArray())
+            assertFalse(String.valueOf(name), stored(String.valueOf(name)));
     }
 
     @Test
@@ -236,6 +288,25 @@
     }
 
     @Test
+    public void soundOffIsKeptAfterARestart() throws Exception {
+        startToTitle();
+        waitForMusic(1);
+        open(2, GameScreen2.OPTIONS);
+        key(DOWN);
+        key(LEFT);
+        key(DOWN);
+        key(FIRE);
+        waitFor(0);
+        waitForMusic(-1);
+        restart();
+        assertFalse(HighScoreStore.soundOn);
+        // the title does not start its music again
+        Thread.sleep(1000);
+        assertEquals(-1, GameScreen.currentSound[0]);
+        assertNull(GameScreen.soundManager.players[0]);
+    }
+
+    @Test
     public void helpSlidesPageForwardAndBack() throws Exception {
         startToTitle();
         GameScreen3 slides = open(3, SLIDES);
